When the server answers a POST with an HTTP error status, the caller gets only an IOException and whatever explanation the server sent is thrown away, which makes rejected requests hard to diagnose. The exception from doPost should carry the status code and the text of the error reply. It must still be an IOException, and failures without any reply text should surface as they do today.

At present doPost calls getInputStream and reads the reply only if that call succeeds. HttpURLConnection throws from it when the status is an error, so control leaves before any of the reply is read; the comment there says as much. The server's own explanation, which for an API is usually the useful part, is lost. DefaultUiotClient sends its calls through doPost, so a rejected call probably gives it little more than a status and a URL to work with.

The platform already keeps the error reply and hands it out through getErrorStream. I therefore catch the IOException, take that stream in place of the normal one, and let the existing read loop consume it. Asking for the status first and branching on it would also work, but catching leaves connection failures and timeouts on their present path: getErrorStream returns null when there is no error reply, and then the same exception goes straight out. Returning the error text as if it were a normal reply is not an option, because callers would take a failure for a success.

Take a server that answers 500 with the body {"msg":"bad sign"}. Under the present lines getInputStream throws, the caller sees the platform's general message about the response code, and the body is never read. Under the new lines the caller gets an IOException whose message is HTTP 500: {"msg":"bad sign"}, with the platform's exception as its cause. A 200 with the body ok returns ok both before and after, since failure stays null and the decoded reply is returned directly.

Three edge cases need care. An error status with an empty body adds nothing worth wrapping, so the first exception is thrown as it is. An error reply that breaks off or times out midway must not replace the status failure with a read failure, so the catch around the loop prefers failure when it is set; for a normal reply it rethrows the read exception itself. The third is the exception's class: the platform uses FileNotFoundException for a 404, and with reply text present that becomes the cause of a plain IOException. Code that catches IOException is unaffected, but anything catching the narrower type has to be checked. Reading the error reply can also take some extra time, with each read bounded by the read timeout, and I put no limit on the text, so a long error page makes a long message.

The error text is decoded in the request's charset, the same as a normal reply, which keeps one rule for both. The method's Javadoc should state what the exception now contains. A test against a small local HTTP server should pin down the message and cause for a 500 with a body, the unwrapped exception for a 500 without one, the unchanged text of a 200, and a refused connection still giving its own exception.

@@ -55,7 +55,10 @@
 		return sb.toString();
 	}
 
-	/** POSTs params as a form body in charset and returns the reply; an HTTP error status throws IOException. */
+	/**
+	 * POSTs params as a form body in charset and returns the reply; an HTTP error status throws
+	 * IOException, with the status code and the error reply in its message if the reply has text.
+	 */
 	public static String doPost(String url, Map<String, String> params, String charset, int connectTimeout,
 			int readTimeout, Map<String, String> headers) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -79,9 +82,20 @@
 			} finally {
 				out.close();
 			}
-			// HttpURLConnection throws IOException here on an error status, so an error body is
-			// never read.
-			InputStream in = conn.getInputStream();
+			// HttpURLConnection throws IOException here on an error status. failure keeps that
+			// exception while the error reply is read in place of a normal one.
+			IOException failure = null;
+			InputStream in;
+			try {
+				in = conn.getInputStream();
+			} catch (IOException e) {
+				in = conn.getErrorStream();
+				// Null when no error reply came, as on a refused connection or a timeout.
+				if (in == null) {
+					throw e;
+				}
+				failure = e;
+			}
 			try {
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
@@ -90,7 +104,17 @@
 					body.write(buf, 0, n);
 				}
 				// Decoded with the request's charset, whatever charset the reply declares.
-				return body.toString(charset);
+				String reply = body.toString(charset);
+				if (failure == null) {
+					return reply;
+				}
+				if (reply.length() > 0) {
+					failure = new IOException("HTTP " + conn.getResponseCode() + ": " + reply, failure);
+				}
+				throw failure;
+			} catch (IOException e) {
+				// An error reply that breaks off midway must not hide the error status.
+				throw failure == null ? e : failure;
 			} finally {
 				in.close();
 			}
